Callers cannot choose the picture that goes with a share once a share object exists. The fallback cover is fixed for every share, because nothing assigns it. Only two constructors accept an image address, and only one accepts a bitmap. A screen that builds a share from a title and link cannot attach a thumbnail or a screen-specific cover afterwards. Callers should be able to set the share bitmap, the image address and the fallback cover after construction. Every share must still end up with a usable cover, and today's results must not change when none of these are set.

Today the class keeps three image sources: mShareBitmap, mImageUrl and mDrawableResources. mShareBitmap is assigned only by the four-argument constructor that takes a Bitmap. mImageUrl is assigned only by the text/title/address constructor, the five-argument constructor and the Article constructor. mDrawableResources is never assigned at all, and the javadoc on DEFAULT_DRAWABLE says so: no constructor or setter touches it, so the drawable fallbacks always receive that one resource. Title, text and target link each already have a setter. The image side has none, so the only way to change the picture is to pick a different constructor.

This gap matters in practice. The web share screen builds its share with the five-argument constructor, passes null for the image and then calls setTargetUrl. It can fix the link after construction but has no way to attach a picture it learns later. The settings screen uses the single-string constructor, so its share always carries the default cover, an empty image address and no bitmap.

I want to add three setters in the file's own naming style: setShareBitmap, setImageUrl and setmDrawableResources. The last one follows the existing getmDrawableResources, the way setmTitle pairs with getmTitle. I prefer setters to more constructors. The class already has seven constructors with overlapping parameter lists, and three of them silently ignore parameters they accept: the three-argument one ignores title, the five-argument one ignores targetUrl and perName, and the title/articleId one ignores articleId. Adding more combinations would make that worse. Setters also match what the web share screen already does with setTargetUrl.

The cover setter needs care. The share code that consumes this class probably checks getmDrawableResources() > 0 before building a drawable image. So today the value is always positive, because it is always DEFAULT_DRAWABLE. If a caller could store 0 or a negative number, that fallback would silently disappear. I keep the invariant instead: a non-positive id puts DEFAULT_DRAWABLE back, and a positive id is stored as given. The parameter carries @DrawableRes, which needs an import from androidx.annotation. The file already imports NonNull from there, so I add no new dependency. This setter makes the DEFAULT_DRAWABLE javadoc false, so I rewrite it to say the resource is the default cover, that setmDrawableResources can replace it, and that a non-positive id restores it.

setImageUrl stores exactly what it receives, null included. getImageUrl already maps null to "", so a caller that clears the address with null and one that passes "" look the same to the single isEmpty check in the share code. That keeps the null-versus-blank rule in one place. setShareBitmap also stores its argument unchanged. Passing null means no bitmap, the same state every constructor except the bitmap one leaves behind. I do not describe in these comments which source the share code prefers when several are set. That order lives in the consumer and probably stays as it is.

Nothing existing changes. No constructor is touched, every field keeps its default, and each getter returns what it returns today whenever the new setters are not called. That includes the settings screen and web share screen paths, and SharePanel's use of DISPLAY_LIST. DISPLAY_LIST, the defaults and the getters' behaviour for existing state stay exactly as they are.

Two examples. A share built from the single string "安徽省益农信息公共服务平台" today returns DEFAULT_DRAWABLE from getmDrawableResources and "" from getImageUrl, and nothing can change either. After this change it returns the same two values by default. If the caller calls setmDrawableResources with a positive resource id, getmDrawableResources returns that id, and setmDrawableResources(0) brings back DEFAULT_DRAWABLE. For the web share screen's object, built with a null image, getImageUrl returns "" today and still does. After setImageUrl with an address, it returns that address, and setImageUrl(null) brings it back to "".

A test should pin down four things. The default drawable is returned when no setter is called. A positive id round-trips. Zero and a negative id both yield DEFAULT_DRAWABLE. setImageUrl(null) and setImageUrl("") both give "" from getImageUrl. A bitmap set and then cleared with null should read back as null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -30,8 +31,8 @@
             SHARE_MEDIA.QZONE};
 
     /**
-     * No constructor or setter assigns mDrawableResources, so SocialShare's drawable fallbacks
-     * always receive this resource.
+     * Default cover handed to SocialShare's drawable fallbacks. setmDrawableResources can replace
+     * it for one share; a non-positive id puts this resource back, so the cover id stays positive.
      */
     private static final int DEFAULT_DRAWABLE = R.drawable.luncher_imge;//默认分享的封面
 
@@ -146,6 +147,15 @@
         return mShareBitmap;
     }
 
+    /**
+     * 设置分享使用的 Bitmap，传 null 表示不使用 Bitmap
+     *
+     * @param bitmap 分享图片
+     */
+    public void setShareBitmap(Bitmap bitmap) {
+        mShareBitmap = bitmap;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -165,6 +175,15 @@
     }
 
     /**
+     * 设置图片地址；传 null 或空串时 getImageUrl 都返回空串
+     *
+     * @param imageUrl 图片地址
+     */
+    public void setImageUrl(String imageUrl) {
+        mImageUrl = imageUrl;
+    }
+
+    /**
      * Mapping null to "" lets SocialShare treat an unset address and a blank one the same with a
      * single isEmpty test.
      */
@@ -175,4 +194,13 @@
     public int getmDrawableResources() {
         return mDrawableResources;
     }
+
+    /**
+     * 替换分享时使用的封面；resId 不大于 0 时恢复默认封面
+     *
+     * @param resId 封面资源
+     */
+    public void setmDrawableResources(@DrawableRes int resId) {
+        mDrawableResources = resId > 0 ? resId : DEFAULT_DRAWABLE;
+    }
 }
